The chat screen's send lock only covers text. An image send takes no lock. If the user taps Send while the image's sync is still running, that sync is cancelled and the picture is silently dropped. The lock can also stay set for good: if a text send's sync is cancelled before it starts, Send is refused until the screen is rebuilt. The message itself is read from the input field on the worker thread. So the text that is sent and stored is whatever the field holds then, not what the user tapped Send on.

Every send, text or image, should hold the lock until it really ends. The lock should be released on every failure or cancellation. A text send should carry exactly the text present at the tap, and anything typed after the tap should stay in the field.

Right now chatlock is set only in the text branch of onClick. That branch sets it and then starts a LoadChatTask with SEND_CHAT. The sync's failure branch and its onCancelled release the lock only when the task's action field equals SEND_CHAT.

The image path starts its own LoadChatTask with SEND_IMAGE from onActivityResult, after writing the shared PNG buffer. It never takes the lock. Between the image sync starting and SendImageTask being launched, chatlock is therefore false.

That gap has a visible effect. During it, a tap on Send passes the !chatlock test, cancels loadChat (which is the image sync), and replaces it with a text sync. The image's onPostExecute never runs, so SendImageTask is never started. The picture the user chose simply disappears with no toast.

The second fault is in how the lock is released. The action field is only assigned at the top of doInBackground, and onCancelled decides whether to release chatlock by reading it. Suppose the user taps Send and then the refresh item at once, so cancel(true) lands before doInBackground has run. Then action still holds its default of 0, which is RECEIVE_CHAT. onCancelled does not release the lock, no send task follows, and nothing else clears chatlock. From then on every tap on Send shows toast_error_sending until the activity is recreated.

The third fault is in SendChatTask. Its doInBackground reads message.getText() on the worker thread, once for the request and again for the stored Chat. Nothing stops the user from typing while the sync and the upload run. What goes to the server is the field's content at upload time, not at the tap. The two reads can even differ from each other. On success the field is set to "", which also wipes anything typed during the upload.

I want one rule for every send. The lock is taken at the moment the send is committed and held until the send really ends. For text, that end is SendChatTask's onPostExecute or the sync failing or being cancelled. For images, it is SendImageTask's onPostExecute, which the chatlock field comment already names as a release point, or the sync failing or being cancelled.

For the image path, I take the lock in onActivityResult right after the buffer is written, before the old loadChat is cancelled and the new sync started. Taking it after the write means a failed write, which returns early with toast_error_image, never holds the lock.

The ownership question is the subtle part. The task needs to know that it holds the lock from the moment it exists, not from the moment doInBackground starts. One option is to keep reading the action, extended to SEND_CHAT or SEND_IMAGE, but that keeps the pre-start hole. Another is to pass the action through a constructor and stop using execute's argument. That would touch every call site and duplicate the action in two places, because doInBackground branches on params[0] throughout.

So I give LoadChatTask a final holdsLock flag set at construction. The no-argument constructor stays and means "no lock", so the polling and refresh call sites keep compiling and behaving as they do. The two send sites construct with true. The failure branch of onPostExecute and onCancelled then release chatlock when holdsLock is set. AsyncTask calls onCancelled even for a task cancelled before it starts, so the stuck lock goes away. The action field is only used for those two checks and is superseded, so it and the assignment in doInBackground go, along with the comment that explains them.

For the text, I capture message.getText().toString() on the UI thread at the tap into a new pendingMessage field, right after setting chatlock. SendChatTask uses that value both in the "message" form field and in the stored Chat. While the lock is held, no other tap can overwrite pendingMessage, so the worker thread sees a stable value. The write also happens before execute on the UI thread, which orders it ahead of the later read.

On success, SendChatTask clears the input field only if it still equals pendingMessage. Otherwise it leaves the user's newer text alone. On failure, the field keeps its content as before.

Two examples. First, the user types "hi", taps Send, and types " there" before the upload runs. Today the server receives "hi there", that is stored, and the field ends up empty. After the change the server receives "hi", the stored copy is "hi", and the field still reads "hi there".

Second, the user picks a picture and taps Send while its sync is running. Today the tap is accepted, the image sync is cancelled and the picture never uploads. After the change chatlock is already true, so the tap reaches the else branch and shows toast_error_sending, and the image sync goes on to start SendImageTask.

Some cases stay as they are. Refresh still cancels whatever sync is running, including an image send's. The picture is then not sent, but onCancelled now releases the lock so the user can try again. A sync that has already finished is not affected by cancel, so once SendImageTask is running the lock stays until its onPostExecute. A poll that gets cancelled holds no lock and releases nothing, exactly as today. Nothing changes in the requests, the stored format or the toasts.

A test on the existing controller-based activity test should pin down several things. After a successful image pick, chatlock is set. A Send tap during the image sync shows the sending error and does not replace loadChat. Cancelling a freshly executed send sync before it runs leaves chatlock false. SendChatTask posts the text captured at the tap even if the field changes afterwards. On success, the field is cleared only when it still holds that text.

@@ -94,10 +94,16 @@
      */
     private boolean hasNew = false;
     /**
-     * Set when a text send starts and cleared in the onPostExecute of SendChatTask and
-     * SendImageTask, or by the send's LoadChatTask when its sync fails or is cancelled.
+     * Set when a text or image send starts and cleared in the onPostExecute of SendChatTask and
+     * SendImageTask, or by the send's LoadChatTask when its sync fails or is cancelled, even if
+     * it is cancelled before it starts. While it is set, no other send is started.
      */
     private boolean chatlock = false;
+    /**
+     * The text taken from the input field when Send was tapped. SendChatTask uploads and stores
+     * this value, so typing during the sync or the upload does not change what is sent.
+     */
+    private String pendingMessage;
     /**
      * PNG buffer written in onActivityResult and read by SendImageTask when it uploads.
      */
@@ -294,13 +300,16 @@
 			if (Common.isOnline()) {
 				if (!chatlock) {
 					chatlock = true;
+					// The text is taken now, on the UI thread, and SendChatTask sends exactly this
+					// text once the sync has finished.
+					pendingMessage = message.getText().toString();
 					// Any polling sync is cancelled so that this send's sync is the one whose
 					// result starts SendChatTask.
 					if (loadChat != null) {
 						loadChat.cancel(true);
 					}
 					loadChat = null;
-					loadChat = new LoadChatTask();
+					loadChat = new LoadChatTask(true);
 					loadChat.execute(SEND_CHAT);
 				} else {
 					Toast.makeText(this, getString(R.string.toast_error_sending), Toast.LENGTH_LONG).show();
@@ -367,11 +376,14 @@
         				 
         				 // As with text, the upload is not started here: a SEND_IMAGE sync runs
         				 // first and its onPostExecute starts SendImageTask.
+        				 // The lock is held from here until SendImageTask finishes or this sync
+        				 // fails or is cancelled, so a text send cannot cancel the image's sync.
+        				 chatlock = true;
         				 if (loadChat != null) {
         					 loadChat.cancel(true);
         				 }
         				 loadChat = null;
-        				 loadChat = new LoadChatTask();
+        				 loadChat = new LoadChatTask(true);
         				 loadChat.execute(SEND_IMAGE);
                      } catch (Exception e) {
                          e.printStackTrace();
@@ -391,15 +403,28 @@
 	public class LoadChatTask extends AsyncTask<Integer, Void, Integer> {
 
 		/**
-		 * The action that this task runs
+		 * Set for the sync that a text or image send starts. It is known from construction, so
+		 * onCancelled can release chatlock even when the task is cancelled before doInBackground
+		 * runs.
 		 */
-		private int action;
+		private final boolean holdsLock;
+
+		/**
+		 * A sync that holds no lock, as polling and refresh use.
+		 */
+		public LoadChatTask() {
+			this(false);
+		}
+
+		/**
+		 * A sync that releases chatlock when it fails or is cancelled, as the send paths use.
+		 */
+		public LoadChatTask(boolean holdsLock) {
+			this.holdsLock = holdsLock;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Kept so onPostExecute and onCancelled know which action this run served, even when
-			// the result is FAILED.
-			action = params[0];
 			// Asks for messages after the newest stored id. For example, if the last stored chat
 			// has id 42 the request sends contacts=[["<rec_key>", 42]]; with nothing stored it
 			// sends 0.
@@ -790,8 +815,9 @@
 				sendImage.execute((Void) null);
 			} else{
 				Toast.makeText(context, getString(R.string.toast_error), Toast.LENGTH_LONG).show();
-				// No send task follows a failed sync, so a text send's lock is released here.
-				if (action == SEND_CHAT) {
+				// No send task follows a failed sync, so a text or image send's lock is released
+				// here.
+				if (holdsLock) {
 					chatlock = false;
 				}
 			}
@@ -799,8 +825,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Nor does one follow a cancelled sync.
-			if (action == SEND_CHAT) {
+			// Nor does one follow a cancelled sync, whether or not it had started.
+			if (holdsLock) {
 				chatlock = false;
 			}
 		}
@@ -819,9 +845,9 @@
 				
 				data.add(new BasicNameValuePair("user_key", user_key));
 				data.add(new BasicNameValuePair("receiver_key", rec_key));
-				// The text sent is whatever the field holds when this runs, and it is read again
-				// for the stored copy below.
-				data.add(new BasicNameValuePair("message", message.getText().toString()));
+				// The text sent is the one taken when Send was tapped, and the stored copy below
+				// uses the same value.
+				data.add(new BasicNameValuePair("message", pendingMessage));
 				
 				JSONObject jo = WebRequest.postData("send-message", data);
 				
@@ -832,7 +858,7 @@
 						case 1: {
 							Chat chat = new Chat(
 									jo.getLong("id"),
-									message.getText().toString(),
+									pendingMessage,
 									jo.getString("time"),
 									true,
 									true,
@@ -854,10 +880,13 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// The field is cleared only on success, so text that failed to send stays for another
-			// try.
+			// The field is cleared only on success, and only while it still holds the text that
+			// was sent, so text that failed to send stays for another try and text typed during
+			// the upload is kept.
 			if (success) {
-				message.setText("");
+				if (message.getText().toString().equals(pendingMessage)) {
+					message.setText("");
+				}
 				updateList(true);
 			} else {
 				Toast.makeText(context, getString(R.string.toast_error), Toast.LENGTH_LONG).show();
